The event tags are plain strings compared exactly, so a tag with the wrong case or a misspelling matches nothing, and nobody is told. The rule that no two constants may share a value exists only as a comment, and the program has no way to list the tags or check a string against them. I want code, from Kotlin and from Java, to be able to get every declared tag, test whether a string is one, find the declared spelling of a string that is wrong only in case, and learn which values are used twice. Every existing constant keeps its name and value.

The file comment states two rules. A sender and a receiver must use the same constant, because tags are compared as exact, case-sensitive strings, and no constant may reuse another's value. Both rules are prose only. The class holds constants and offers nothing that can answer a question about them, so a breach of either rule compiles cleanly and shows up only as an event that arrives nowhere, or as one that arrives at the wrong receiver.

The spelling risk is real because the values do not follow one pattern. GAME_LOADING has the upper-case value "GAME_LOADING", while GAME_DOWNLOAD_PROGRESS has the lower-case value "game_download_progress". The comment on the constant after GAME_DOWNLOAD_PROGRESS even warns about a value that starts with a capital G. Someone who writes a tag as a literal, or receives one as a variable, can easily guess the wrong case.

The obvious cure would be to make every value lower case, but I reject it. Any code that holds the old text as a literal would silently stop matching, and I still have to assume that such code may exist. The values therefore stay as they are, and I add a way to question them. Turning the tags into an enum fails for a similar reason: callers pass strings today, and a constant that is no longer a String would break them.

The base of the feature is a list of all tags. I could write it as one long block at the end of the class, but then a new constant and its list entry would be far apart, and the entry would be forgotten. Instead, each run of constants is followed by a private section list that names exactly that run. Each list takes its name from the constant that closes the run, such as GAME_LOADING_SECTION, because a name by subject would promise a classification that the order of the constants does not support.

DECLARED_TAGS joins the five sections in declaration order. It has to come after all of them, because property initialisers in a companion object run from top to bottom, and a section used before its own initialiser would still be null. The constants themselves have no such problem, since a const val is substituted at compile time. I keep DECLARED_TAGS as a list and not a set, because a set would drop a repeated value and hide the very mistake that should be found.

Four functions sit on top of it. The function allTags returns a copy, so a Java caller that changes the returned list cannot damage the one that the checks read. The function isDeclared is an exact membership test, which matches the way the file comment says tags are compared. A linear search is good enough here, since there are 42 entries and this is a diagnostic question, not something that has to be asked on every event.

The function declaredSpelling handles the case mistake. It returns the string itself when that string is declared, and otherwise the first declared value that is equal when case is ignored, or null when there is none. Checking the exact match first matters if two tags ever differ only in case: each must then resolve to itself and not to whichever comes first. I do not want isDeclared to be lenient instead, because it would then approve a string that no receiver matches.

Take "game_loading" as an example. Today it is an ordinary string that differs from the value of GAME_LOADING, and the class has no means of saying so. With the new functions, isDeclared("game_loading") returns false and declaredSpelling("game_loading") returns "GAME_LOADING", so a caller sees both that the tag is wrong and what was meant. For "game_download_progress", isDeclared returns true and declaredSpelling returns the same text. A real misspelling such as "game_lodaing" gives false and null, because I do not attempt fuzzy matching.

The function duplicateTags counts each value in DECLARED_TAGS and returns those that occur more than once. If MENU_REWARD were given the value "GAME_LOADING", the present class would accept it without a word, whereas the function would return a set holding "GAME_LOADING". It also reports a constant that is entered twice in the sections, which is a harmless mistake but still worth correcting. I return the result and do not throw while the class initialises, since a slip in a constant should fail a test and not stop the app on a user's device.

Java callers need some care. The class comment says that Java reads the constants as static fields of RxTag, and the functions should be just as direct. I mark them @JvmStatic, so Java can write RxTag.isDeclared(tag) without going through Companion. The class comment has to mention this, and the file comment has to tell maintainers that a new constant also belongs in the section list below it.

That last duty is the weak point of the design. A constant that is left out of its section keeps working as a tag, but isDeclared returns false for it and duplicateTags ignores it. Reading the fields by reflection at run time would avoid the manual entry, yet it would depend on field names and order surviving whatever shrinking the build does, so I prefer explicit lists and leave reflection to a test.

That test should collect the public static String fields of RxTag and compare their values with allTags, both as sorted lists, so that a forgotten entry fails at once. A second test should assert that duplicateTags is empty. Further cases should pin the three outcomes of declaredSpelling: the exact value, the value in the wrong case and the unknown string. One more should clear or extend the list returned by allTags from Java and confirm that a later call is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds string constants that serve as event tags. Code compares them as exact, case-sensitive
  * strings, so a sender and a receiver must use the same constant. No constant may reuse another's
- * value, or the two tags would stand for the same event.
+ * value, or the two tags would stand for the same event. RxTag.duplicateTags reports such values.
+ *
+ * A new constant must also be entered in the section list that follows its run of constants,
+ * because the functions of RxTag know only the tags in those lists.
  */
 package com.welbenia.common.utils
 
 /**
  * The constants sit in a companion object, so Kotlin reads them as RxTag.NAME, and Java reads them
- * as static fields of RxTag.
+ * as static fields of RxTag. The functions are static for Java too, as in RxTag.isDeclared(tag).
  */
 class RxTag {
     companion object {
@@ -43,6 +46,16 @@
          * 多窗模式游戏加载完
          */
         const val GAME_LOADING = "GAME_LOADING"
+
+        /**
+         * Each section list holds the constants declared since the previous one, in the same order,
+         * and is named after the last of them.
+         */
+        private val GAME_LOADING_SECTION = listOf(
+            GAME_PRE_LOGIN, GAME_ALIVE, GAME_ALWAYS_ALIVE, HAS_START_GAME,
+            TRACK_EXIT_GAME, CREATE_SHORTCUT, GAME_LOADING
+        )
+
         /**
          * Tags from here down carry no description of their own, so their use has to be read at
          * each sender and receiver.
@@ -59,6 +72,13 @@
         const val SWITCH_RES_TAB = "switch_res_tab"
         const val GAME_DOWNLOAD_STATUS = "game_download_status"
         const val GAME_DOWNLOAD_PROGRESS = "game_download_progress"
+
+        private val GAME_DOWNLOAD_PROGRESS_SECTION = listOf(
+            KEY_GUIDE_EVENT, REAL_NAME_FINISH, RADIAL_MENU_EVENT, MAINTAIN_DOWNLOAD_GAME,
+            CHECK_SHOW_HANDLER_CONNECT, SWITCH_KEY_PROJECT_EVENT, DOUBLE_CLICK_TAB, DRAWER_EXIT_GAME,
+            TIME_REWARD, SWITCH_RES_TAB, GAME_DOWNLOAD_STATUS, GAME_DOWNLOAD_PROGRESS
+        )
+
         /**
          * The value starts with a capital G while the other values in this group are lower case,
          * so only this exact spelling matches.
@@ -71,6 +91,11 @@
         const val BUY_VIP = "buy_vip"
         const val GAME_TOP_NOTICE_CLEAR = "game_top_notice_clear"
         const val LOGIN_STATUS_CHANGE = "login_status_change"
+
+        private val LOGIN_STATUS_CHANGE_SECTION = listOf(
+            GAME_DISPLAY_LEVEL, GAME_EXIT_NOTICE, APP_INSTALL_FINISH, QUEUE_PROGRESS_UPDATED,
+            ANNOUNCEMENT_RED_DOT, BUY_VIP, GAME_TOP_NOTICE_CLEAR, LOGIN_STATUS_CHANGE
+        )
 
         /**
          * 整页抽屉关闭
@@ -86,6 +111,12 @@
         const val ACTION_DRAWER = "action_drawer"
         const val MENU_REWARD = "menu_reward"
         const val MENU_THIRD_PAGE = "menu_third_page"
+
+        private val MENU_THIRD_PAGE_SECTION = listOf(
+            DRAWER_CLOSE, DRAWER_OPEN, DRAWER_CHANGE_ACCOUNT, MENU_ITEM_CLICK,
+            ACTION_DRAWER, MENU_REWARD, MENU_THIRD_PAGE
+        )
+
         const val GAME_HOME_KEY = "game_home_key"
         const val GAME_SATISFACTION_DIALOG = "game_satisfaction_dialog"
         const val STEP_CHANGE_EVENT = "step_change_event"
@@ -100,5 +131,45 @@
          * 显示开始游戏弹窗
          */
         const val SHOW_GAME_START_TIP_DIALOG = "show_game_start_tip_dialog"
+
+        private val SHOW_GAME_START_TIP_DIALOG_SECTION = listOf(
+            GAME_HOME_KEY, GAME_SATISFACTION_DIALOG, STEP_CHANGE_EVENT, CONTROL_MODE_EVENT,
+            COURSE_FINISH, COURSE_KEY_EVENT, VIRTUAL_MOUSE_EVENT, SHOW_GAME_START_TIP_DIALOG
+        )
+
+        /**
+         * This must stay below all section lists, because initialisers run from top to bottom. It is
+         * a list and not a set, so that duplicateTags can find a repeated value.
+         */
+        private val DECLARED_TAGS: List<String> = GAME_LOADING_SECTION +
+            GAME_DOWNLOAD_PROGRESS_SECTION + LOGIN_STATUS_CHANGE_SECTION +
+            MENU_THIRD_PAGE_SECTION + SHOW_GAME_START_TIP_DIALOG_SECTION
+
+        /**
+         * Returns a copy of all tags in declaration order.
+         */
+        @JvmStatic
+        fun allTags(): List<String> = DECLARED_TAGS.toList()
+
+        /**
+         * Tells whether the string is exactly the value of a constant, including its case.
+         */
+        @JvmStatic
+        fun isDeclared(tag: String): Boolean = tag in DECLARED_TAGS
+
+        /**
+         * Returns the declared tag that equals the string when case is ignored, or null if there is
+         * none. An exact match comes first.
+         */
+        @JvmStatic
+        fun declaredSpelling(tag: String): String? =
+            if (isDeclared(tag)) tag else DECLARED_TAGS.firstOrNull { it.equals(tag, ignoreCase = true) }
+
+        /**
+         * Returns the values that occur more than once. The result is empty when every tag is unique.
+         */
+        @JvmStatic
+        fun duplicateTags(): Set<String> =
+            DECLARED_TAGS.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
     }
 }
